The date helper in the database base class only matches exact calendar parts. Given a year and a month it selects that month alone. Accounting reports such as a balance sheet need the opposite: every row from the beginning up to the end of a period. Right now each caller has to write that condition by hand.

I want a condition builder that takes the same day, month and year strings and selects everything on or before the end of that period. It must keep the whole last day when the column holds timestamps. It must reject impossible or incomplete dates instead of building wrong SQL.

Today `SqlWhereDate` starts from "TRUE" and appends one `EXTRACT(... FROM kolom) = n` term for each of year, month and day that is not null or empty. Each value goes through `Integer.parseInt`, so a non-numeric part throws `NumberFormatException`. The result is always an equality filter on calendar parts.

For `kolom` "tgl", `th` "2024" and `bl` "02", it gives "TRUE AND EXTRACT(YEAR FROM tgl) = 2024 AND EXTRACT(MONTH FROM tgl) = 2". That is February 2024 and nothing else. This suits a journal listing for one month. It does not suit cumulative figures. A balance sheet as of the end of February needs every entry up to that date, across all earlier years. `Neraca` extends this class and reads its rows through `listData`, so it is probably the first place such a cumulative condition is wanted.

I will add a separate method, `SqlWhereUntilDate`, rather than a flag on `SqlWhereDate`. `Journal` and `Neraca` extend this class and may already call `SqlWhereDate` with its current four string parameters. Changing its meaning or signature risks silent differences there. A sibling method with the same parameter order (`kolom`, `tg`, `bl`, `th`) reads the same at the call site and leaves the existing filter untouched.

The new method needs one boundary date, not separate part comparisons. I could express "up to February 2024" with `EXTRACT` terms, as in year < 2024 OR (year = 2024 AND month <= 2). That gets longer once the day is added, and the database cannot use an index on the column for it. A single comparison against a date literal is shorter and clearer. `java.time` works out the end of the period: `LocalDate.of(year, 12, 31)` for a year alone, `YearMonth.of(year, month).atEndOfMonth()` for a year and month, and `LocalDate.of(year, month, day)` when all three are given. `YearMonth` already knows month lengths and leap years, so there is no table of days to maintain. This needs imports of `java.time.LocalDate` and `java.time.YearMonth`.

The comparison is strict against the following day, `kolom < DATE 'next day'`, not `<=` against the last day. If the column is a timestamp, `<= DATE '2024-02-29'` compares against midnight and drops everything later on the 29th. With `< DATE '2024-03-01'` the whole last day stays in, and for a plain date column the result is the same. `LocalDate.toString()` gives ISO form, which PostgreSQL accepts in a `DATE '...'` literal. As in `SqlWhereDate`, the values reach SQL only after being parsed as integers and turned back into a date, so the text placed in the query is always one the method built itself.

Examples under the new lines:
- `th` "2024" and `bl` "02" give "TRUE AND tgl < DATE '2024-03-01'". February 2024 has 29 days, and the day after its end is 1 March.
- `th` "2024" alone gives "TRUE AND tgl < DATE '2025-01-01'", so the year boundary rolls over correctly.
- All three parts empty or null give plain "TRUE", the same neutral result `SqlWhereDate` gives. A caller can always write "WHERE " plus the result.

Edge cases where `SqlWhereDate` and the new method must differ:
- A day or month without a year is fine as an equality filter but has no meaning as an end boundary, so it throws `IllegalArgumentException` ("period end needs a year").
- A day without a month also throws ("period end with a day needs a month"), because the end of "the 15th of 2024" is undefined.
- These checks run before any parsing.
- A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`, as in `SqlWhereDate`.
- An impossible date such as month "13", or day "31" with month "04", throws `DateTimeException` from `java.time`. That stops it from turning into SQL that PostgreSQL rejects later or, worse, quietly accepts.

Other parts of the class need only small updates. The file header says `SqlWhereDate` is the one condition builder, so that sentence has to name both. The comment above `SqlWhereDate` gains a line saying it matches parts exactly and pointing to the new method for cumulative ranges. `listData`, `SizeRow` and `updateDataTransaction` do not change, and nothing callers pass today behaves differently.

A test should cover:
- the leap-year February case above, and a non-leap February, where 2023-02 gives "< DATE '2023-03-01'" via the 28th;
- a 30-day month such as April, a December month rolling into January of the next year, and the year-only case;
- a full date like 2024-12-31, which becomes "< DATE '2025-01-01'";
- the all-empty case returning exactly "TRUE";
- each rejection: a month or day without a year, a day without a month, a non-numeric part, and month "13", each with the exception type named above.

@@ -1,7 +1,8 @@
 /*
  * Each call opens its own PostgreSQL connection and closes it before returning. Queries come back
  * as detached row sets, counts wrap a query in COUNT(*), and updates run as one commit-or-rollback
- * transaction. SqlWhereDate only builds a date condition that callers place in such queries.
+ * transaction. SqlWhereDate and SqlWhereUntilDate only build date conditions that callers place in
+ * such queries.
  */
 package obtatia.db;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Properties;
 
 import javax.sql.rowset.CachedRowSet;
@@ -62,6 +65,7 @@
 	}
 
 	// Year, month and day each only when given; the values reach SQL as parsed integers.
+	// The parts are matched exactly; for everything up to a date use SqlWhereUntilDate.
 	public String SqlWhereDate(String kolom, String tg, String bl, String th) {
 		// Starting from TRUE keeps the result valid when no part is given. For example, kolom
 		// "tgl", th "2025", bl "01" gives "TRUE AND EXTRACT(YEAR FROM tgl) = 2025 AND
@@ -72,4 +76,30 @@
 		if ( tg != null && !tg.isEmpty() ) { wh += " AND EXTRACT(DAY FROM " + kolom + ") = " + Integer.parseInt(tg); }
 		return wh;
 	}
+
+	// Everything on or before the end of the given period, for cumulative figures such as
+	// balances: year alone ends on 31 December, year and month on the last day of that month,
+	// and all three on that day. The bound is the following day with "<", so timestamp columns
+	// keep the whole last day. For example, kolom "tgl", th "2024", bl "02" gives
+	// "TRUE AND tgl < DATE '2024-03-01'". A non-numeric part throws NumberFormatException and an
+	// impossible date throws DateTimeException.
+	public String SqlWhereUntilDate(String kolom, String tg, String bl, String th) {
+		boolean hasTh = th != null && !th.isEmpty();
+		boolean hasBl = bl != null && !bl.isEmpty();
+		boolean hasTg = tg != null && !tg.isEmpty();
+		// With nothing given there is no bound, as in SqlWhereDate.
+		String wh = "TRUE";
+		if ( !hasTh ) {
+			if ( hasBl || hasTg ) { throw new IllegalArgumentException("period end needs a year"); }
+			return wh;
+		}
+		if ( hasTg && !hasBl ) { throw new IllegalArgumentException("period end with a day needs a month"); }
+		int year = Integer.parseInt(th);
+		LocalDate end;
+		if ( !hasBl ) { end = LocalDate.of(year, 12, 31); }
+		else if ( !hasTg ) { end = YearMonth.of(year, Integer.parseInt(bl)).atEndOfMonth(); }
+		else { end = LocalDate.of(year, Integer.parseInt(bl), Integer.parseInt(tg)); }
+		wh += " AND " + kolom + " < DATE '" + end.plusDays(1) + "'";
+		return wh;
+	}
 }
